The history tree's popup menu offers Copy Log, Delete, Delete All and both error jumps even when they have nothing to act on. Choosing one then does nothing visible. Copying is worse: with no log messages selected it replaces the clipboard contents with empty text.

When the menu opens, these entries should be greyed out unless there are messages to copy, a selection to delete, any history to delete, or a non-OK node in that direction. Copying nothing must leave the clipboard alone. Shortcuts, jump order and the fold and expand entries stay as they are.

The popup is filled in init with actions taken straight from the action map, and the mouse listener then only calls popup.show with the position. Apart from the selection listener, which disables the remove action when the selection becomes empty, nothing between those two points asks whether an entry makes sense at that moment. The menu therefore cannot tell the user that there is no further error below the selected node, or that there is nothing to copy.

For the two jump actions the silence is easy to see in the code. Each walks the nodes from getAllChildren, skips up to and including the selected one, and stops at the first whose status is not STATUS_OK. If the loop runs out, the method simply ends. Take four nodes A, B, C and D, where B and D are not OK. With C selected, next goes to D and previous goes to B. With D selected, next does nothing at all, yet its entry looks just as usable as before.

Copying has a real side effect. CopyLogAction builds a string from getSelectionLogMessages and hands it to the system clipboard whatever its length. If the clipboard holds "abc" and the user presses Ctrl+C in the tree with no messages behind the selection, the loop body never runs, the builder stays empty, and "abc" is replaced by an empty string. Greying out the menu entry alone does not help there, because the shortcut reaches the action without the menu.

So I want two things: each affected action can say whether it has work to do, and the menu asks just before it appears. I express the first as a small nested interface, ConditionalAction, with one method, isApplicable. CopyLogAction, the two jump actions, RemoveAction and RemoveAllAction implement it. The fold and expand actions do not, so their entries are left untouched.

The obvious alternative is to call setEnabled on the actions themselves. I decide against it because an action's enabled state also governs its key binding. Whether a jump is possible depends on node statuses, which can change while a script runs. If I disable the jump action when the menu opens and a node fails a moment later, Ctrl+Period stays dead until something recomputes the state. Setting the state on the JMenuItem affects only the menu, and the shortcuts keep searching afresh on every press.

Recomputing on every model event would keep the actions current, but each answer needs a walk over all nodes, and a long run probably inserts many of them. Doing the work when the popup opens costs a few walks per right click, which nobody should notice. The same reasoning covers Copy Log, whose check collects the selected messages once to see whether there are any.

The jump check must agree exactly with what the jump does, otherwise the menu would lie. Today the search is written out twice, once per direction, with only the reversal differing. Adding two more copies for the checks would be asking for drift, so I move the search into findNonOkNode with a backward flag. isApplicable compares its result with null, and jumpToNonOkNode uses the same result to select and scroll.

The search rules carry over unchanged. skip starts true only when there is a selection path, the selected node itself is never a candidate, the comparison with STATUS_OK stays by reference, and there is no wrap-around. With no selection, next begins at the first node and previous at the last. For the A to D example with nothing selected, next finds B and previous finds D, under both the present lines and the new ones. Reversing the list still reorders the array from getAllChildren in place, as the previous-error action already does. The check now does this on each menu opening too, which is harmless as long as that method returns a fresh array; that is probably so, and worth confirming.

With D selected, findNonOkNode (false) skips A, B and C, clears skip on D and then runs out, so it returns null and the next entry is grey. findNonOkNode (true) meets D first, passes C because it is OK, and returns B, so the previous entry stays usable. If every node is OK, both entries are grey whatever is selected.

For RemoveAction I use the presence of a selection path, which is the same test its actionPerformed already makes before it returns early. For RemoveAllAction I ask the tree model whether the root has any children. That call belongs to the standard TreeModel interface, so I need to assume nothing further about the node classes. What either action does once it is chosen does not change.

refreshPopup walks the popup's components, ignores separators because they are not JMenuItem instances, and looks at the action behind each item. It relies on the combined action map returning the same action objects that createActionMap puts in. That is probably the case, but it should be checked; if they were wrapped, the instanceof test would fail and those entries would merely behave as they do today. The delete action may also be enabled or disabled from selection events, and an item follows its action when that happens. Since the menu state is set again on each opening, the answer at that moment wins.

In CopyLogAction I fetch the messages once into a local array and return before touching the clipboard when it is empty. This covers no selection as well as selected nodes that carry no messages. Two selected messages "a" and "b" without failures still give "a" and "b", each followed by the platform line separator, exactly as now. A caller would notice only the untouched clipboard in the empty case.

Nothing changes for the viewer that owns this tree: it still constructs HistoryTree with its model and calls init with its services, and both keep their signatures. All the menu texts already exist, so no new message keys are needed. The only new import is JMenuItem. The popup is still created in init, so opening the menu before init remains as unsupported as it already is.

Tests should pin the agreement between the menu and the actions. With the four-node example, opening the popup with C selected leaves both jump entries enabled, with D selected only previous, and with B selected only next. An empty tree greys all five entries. A node failing after the menu has closed must still be reachable by the shortcut even if the entry was grey. Finally, copying with no messages must leave earlier clipboard contents in place, while copying real messages yields the same text as before.

@@ -52,6 +52,7 @@
 import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
@@ -119,6 +120,7 @@
         // showPopup with the position.
         addMouseListener (new AbstractPopupListener () {
             public void showPopup (Component invoker, int x, int y) {
+                refreshPopup ();
                 popup.show (invoker, x, y);
             }
         });
@@ -169,6 +171,71 @@
     }
 
     /**
+     * Greys out each popup entry whose action has nothing to do right now. Only the menu items are
+     * changed, not the actions, so the shortcuts never depend on when the menu was last opened.
+     */
+    private void refreshPopup () {
+        for (Component entry : popup.getComponents ()) {
+            if (entry instanceof JMenuItem) {
+                JMenuItem item = (JMenuItem) entry;
+                Action action = item.getAction ();
+                if (action instanceof ConditionalAction) {
+                    item.setEnabled (((ConditionalAction) action).isApplicable ());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest node after the selected one, or before it if backward is true, whose
+     * status is not STATUS_OK. Returns null when there is none, as the search does not wrap around.
+     * With no selection every node is a candidate.
+     */
+    private ClientModel findNonOkNode (boolean backward) {
+        ClientContainerModel root = (ClientContainerModel) getModel ().getRoot ();
+        List<ClientModel> nodes = Arrays.asList (ClientModelUtil.getAllChildren (root));
+        if (backward) {
+            // Reorders the array behind the list in place.
+            Collections.reverse (nodes);
+        }
+
+        TreePath selectionPath = getSelectionPath ();
+        Object selected = selectionPath == null ? null : selectionPath.getLastPathComponent ();
+        // skip stays true until the loop passes the selected node, so that node and every node
+        // before it are not candidates.
+        boolean skip = selectionPath != null;
+        for (ClientModel node : nodes) {
+            if (skip) {
+                skip = node != selected;
+            } else if (node.getStatus () != Status.STATUS_OK) {
+                // The check compares by reference against the STATUS_OK constant.
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the node found by findNonOkNode and scrolls to it. Selecting fires the selection
+     * listener, which refreshes the log, debug and selection views.
+     */
+    private void jumpToNonOkNode (boolean backward) {
+        ClientModel node = findNonOkNode (backward);
+        if (node != null) {
+            TreePath path = new TreePath (node.getPath ());
+            setSelectionPath (path);
+            scrollPathToVisible (path);
+        }
+    }
+
+    /**
+     * Implemented by actions whose popup entry is greyed out while they have nothing to act on.
+     */
+    private interface ConditionalAction {
+        boolean isApplicable ();
+    }
+
+    /**
      * Creates one instance of each action; as inner classes they act on this tree's selection and
      * model.
      */
@@ -249,9 +316,10 @@
 
     /**
      * Copies the selection's log messages as text, one per line. Each line is the message followed
-     * directly by its failure's message when there is one.
-     */
-    private class CopyLogAction extends AbstractAction {
+     * directly by its failure's message when there is one. Without any message the clipboard is
+     * left alone.
+     */
+    private class CopyLogAction extends AbstractAction implements ConditionalAction {
         CopyLogAction () {
             super (Messages.getString ("HistoryTree.CopyLog")); //$NON-NLS-1$
             putValue (SMALL_ICON, getImageIcon ());
@@ -268,9 +336,19 @@
             return studioService.getStudioContext ().getStudioResources ().getCopySmallIcon ();
         }
 
-        public void actionPerformed (ActionEvent e) {
+        public boolean isApplicable () {
+            return getSelectionLogMessages ().length > 0;
+        }
+
+        public void actionPerformed (ActionEvent e) {
+            LogMessage[] logs = getSelectionLogMessages ();
+            // The shortcut gets here even when the popup entry would be greyed out.
+            if (logs.length == 0) {
+                return;
+            }
+
             StringBuilder sb = new StringBuilder ();
-            for (LogMessage log : getSelectionLogMessages ()) {
+            for (LogMessage log : logs) {
                 sb.append (log.getMessage ());
                 if (log.getFailure () != null) {
                     sb.append (log.getFailure ().getMessage ());
@@ -292,45 +370,19 @@
      * root, whose status is not STATUS_OK. With no selection the search starts at the first node.
      * If no such node follows the selection, nothing changes, as the search does not wrap around.
      */
-    private class JumpToNextErrorAction extends AbstractAction {
+    private class JumpToNextErrorAction extends AbstractAction implements ConditionalAction {
         JumpToNextErrorAction () {
             super (Messages.getString ("HistoryTree.JumpToNextError")); //$NON-NLS-1$
             putValue (MNEMONIC_KEY, KeyEvent.VK_N);
             putValue (ACCELERATOR_KEY, KeyStroke.getKeyStroke (KeyEvent.VK_PERIOD, InputEvent.CTRL_MASK));
         }
 
-        public void actionPerformed (ActionEvent e) {
-            // skip stays true until the loop passes the selected node, so that node and every node
-            // before it are not candidates.
-            boolean skip = true;
-            TreePath selectionPath = getSelectionPath ();
-            ClientModel selected = null;
-            if (selectionPath != null) {
-                selected = (ClientModel) selectionPath.getLastPathComponent ();
-            } else {
-                skip = false;
-            }
-
-            TreeModel historyTreeModel = getModel ();
-            ClientContainerModel root = (ClientContainerModel) historyTreeModel.getRoot ();
-            for (ClientModel model : ClientModelUtil.getAllChildren (root)) {
-                if (!skip) {
-                    // The check compares by reference against the STATUS_OK constant.
-                    if (model.getStatus () != Status.STATUS_OK) {
-                        // Builds the path from the model's own ancestor chain, then selects and
-                        // scrolls to it. Selecting fires the selection listener, which refreshes
-                        // the log, debug and selection views.
-                        TreePath path = new TreePath (model.getPath ());
-                        setSelectionPath (path);
-                        scrollPathToVisible (path);
-                        break;
-                    }
-                } else {
-                    if (model == selected) {
-                        skip = false;
-                    }
-                }
-            }
+        public boolean isApplicable () {
+            return findNonOkNode (false) != null;
+        }
+
+        public void actionPerformed (ActionEvent e) {
+            jumpToNonOkNode (false);
         }
     }
 
@@ -339,43 +391,19 @@
      * non-OK node before the selection. Example: for A, B (error), C (selected), D (error), next
      * finds D and previous finds B.
      */
-    private class JumpToPrevErrorAction extends AbstractAction {
+    private class JumpToPrevErrorAction extends AbstractAction implements ConditionalAction {
         JumpToPrevErrorAction () {
             super (Messages.getString ("HistoryTree.JumpToPrevError")); //$NON-NLS-1$
             putValue (MNEMONIC_KEY, KeyEvent.VK_P);
             putValue (ACCELERATOR_KEY, KeyStroke.getKeyStroke (KeyEvent.VK_COMMA, InputEvent.CTRL_MASK));
         }
 
-        public void actionPerformed (ActionEvent e) {
-            boolean skip = true;
-            TreePath selectionPath = getSelectionPath ();
-            ClientModel selected = null;
-            if (selectionPath != null) {
-                selected = (ClientModel) selectionPath.getLastPathComponent ();
-            } else {
-                skip = false;
-            }
-
-            TreeModel historyTreeModel = getModel ();
-            ClientContainerModel root = (ClientContainerModel) historyTreeModel.getRoot ();
-            // Arrays.asList wraps the array from getAllChildren, and reverse then reorders that
-            // array in place.
-            List<ClientModel> childList = Arrays.asList (ClientModelUtil.getAllChildren (root));
-            Collections.reverse (childList);
-            for (ClientModel model : childList) {
-                if (!skip) {
-                    if (model.getStatus () != Status.STATUS_OK) {
-                        TreePath path = new TreePath (model.getPath ());
-                        setSelectionPath (path);
-                        scrollPathToVisible (path);
-                        break;
-                    }
-                } else {
-                    if (model == selected) {
-                        skip = false;
-                    }
-                }
-            }
+        public boolean isApplicable () {
+            return findNonOkNode (true) != null;
+        }
+
+        public void actionPerformed (ActionEvent e) {
+            jumpToNonOkNode (true);
         }
     }
 
@@ -384,7 +412,7 @@
      * otherwise its nearest ScriptNode ancestor. Nodes with no ScriptNode above them are skipped.
      * A failure shows an error dialog and the loop goes on with the next path.
      */
-    private class RemoveAction extends AbstractAction {
+    private class RemoveAction extends AbstractAction implements ConditionalAction {
         RemoveAction () {
             super (Messages.getString ("HistoryTree.Delete")); //$NON-NLS-1$
             putValue (SMALL_ICON, getImageIcon ());
@@ -395,6 +423,10 @@
         private ImageIcon getImageIcon () {
             StudioService studioService = services.find (StudioService.class);
             return studioService.getStudioContext ().getStudioResources ().getDeleteSmallIcon ();
+        }
+
+        public boolean isApplicable () {
+            return getSelectionPath () != null;
         }
 
         public void actionPerformed (ActionEvent e) {
@@ -431,9 +463,14 @@
      * Disposes each top-level child of the root. The try wraps the whole loop, so the first
      * failure shows an error dialog and the remaining children are not disposed.
      */
-    private class RemoveAllAction extends AbstractAction {
+    private class RemoveAllAction extends AbstractAction implements ConditionalAction {
         RemoveAllAction () {
             super (Messages.getString ("HistoryTree.DeleteAll")); //$NON-NLS-1$
+        }
+
+        public boolean isApplicable () {
+            TreeModel model = getModel ();
+            return model.getChildCount (model.getRoot ()) > 0;
         }
 
         public void actionPerformed (ActionEvent e) {
